One-shot location requests misbehave whenever they overlap with anything else. If a second request comes in before the first fix, the first caller is never answered and the client keeps running indefinitely. If continuous tracking is started after a one-shot request is made, the first fix can still shut tracking down. A request made from inside a one-shot callback is silently lost. Every pending one-shot caller should receive the next accepted fix. The client should stop afterwards only if nothing else asked for it to keep running.

The service serves two kinds of listeners. `callback` receives every accepted fix for as long as the client runs. `oneShotCallback` receives only the next accepted fix and is then cleared. `pendingStart` records whether the client was started only to answer a one-shot request, so `onReceiveLocation` can call `stop()` once that answer goes out. The flag is the weak point. Only `requestLocation` ever writes it, and it writes it unconditionally.

`requestLocation` sets `pendingStart = false` whenever `client.isStarted()` is true. It does not ask why the client is running. Suppose the client is stopped and a caller requests fix A. The flag becomes true and the client starts. Before any fix arrives, a second caller requests B. The client is running now, so the flag is reset to false and `oneShotCallback` is overwritten with B. When the fix arrives, B is answered and A never is. Because the flag is false, `stop()` is never called. The client keeps running with nobody interested in it, which is the opposite of what a one-shot request promises. A test that only checks `client.isStarted()` after a single request cannot catch this.

The second problem runs the other way. `start()` does not touch `pendingStart`. Suppose a caller requests a fix, which sets the flag to true, and then calls `start()` to begin continuous tracking. The flag is still true. On the first fix the one-shot is answered and `stop()` runs, so continuous tracking ends after one update. The same happens if someone calls `stop()` before the fix and `start()` later. The stale one-shot callback survives the stop, the stale flag survives too, and the first fix after the restart stops the client again.

The third problem is ordering inside `onReceiveLocation`. The present code calls `oneShotCallback.onLocation(lastLocation)`, then sets `oneShotCallback = null`, then stops if `pendingStart` is set. A caller that asks for another fix from inside its callback has its new callback wiped out by that assignment. Even if the callback survived, the nested request would have reset the flag to false, so the client would not be stopped afterwards.

I want `pendingStart` to mean exactly one thing: the client runs only for one-shot requests and must stop once they are answered. Each place that changes the client's state has to keep the flag consistent with that. In `start()`, the explicit call means someone wants the client running, so it clears the flag. In `stop()`, the flag is cleared as well, because a stopped client has nothing left to stop later. In `requestLocation`, a client that is not running is started and the flag set. A client that is already running leaves the flag alone. If `start()` started it, the flag is already false. If an earlier one-shot started it, the flag is already true and must stay true.

`requestLocation` needs to start the client without clearing the flag, so it can no longer call the public `start()`. I move the body of `start()` into a private `startClient()`, which registers the listener and starts the client. `start()` becomes "clear the flag, then `startClient()`", and `requestLocation` calls `startClient()` directly after setting the flag. The code the client sees is the same as before, and the guard on a null client is kept as it stands. `startClient()` is always called with `lock` held, so it does not take the lock itself.

For overlapping requests, I considered turning `oneShotCallback` into a list. The field is public, though, and changing its type could break code elsewhere that reads it. I keep the field and its type, and chain callbacks instead. A small private static helper takes the pending callback and the new one. If either is null it returns the other. If both are the same object it returns that object, so asking twice with the same listener does not answer it twice. Otherwise it returns an anonymous `LocationCallback` that calls the earlier one first and then the later one. That preserves request order. The anonymous class matches the file, which uses no lambdas. A `null` argument now leaves any pending request in place rather than replacing it. Passing null was never a useful way to cancel, because it left the client running with nobody to answer.

In `onReceiveLocation`, the continuous `callback` still runs first, exactly as now. For the one-shot part, I take the pending callback into a local and set the field to null under `lock`. If a callback was pending and `pendingStart` is true, I call `stop()` while still inside the lock, which also clears the flag. Only then, outside the lock, do I call the saved callback with `lastLocation`. Stopping before answering is what makes a request from inside the callback work. That request sees `client.isStarted()` return false, sets the flag, and starts the client again. Its callback lands in a field that has already been cleared. Calling the user code outside the lock avoids holding it while arbitrary listener code runs. `stop()` takes the same lock again from inside, which is fine because Java monitors are reentrant.

One visible difference is that a one-shot caller is now answered after the client has been stopped, not before. A caller that checks `client.isStarted()` inside its callback would now see false. I think that is the more honest state. A caller that checks after its request has been answered, as the existing walk-navigation test appears to do, still sees the client stopped.

Example one, under the present lines: the client is stopped, and `requestLocation(a)` is followed by `requestLocation(b)` before any fix. Then `oneShotCallback` is b and `pendingStart` is false. The fix calls b only, and the client stays started. Under the new lines, `oneShotCallback` is the chain of a then b and `pendingStart` stays true. The fix calls a and then b, and the client ends up stopped.

Example two, under the present lines: `requestLocation(a)`, then `start()` before the fix. The flag stays true, so the first fix calls `callback`, calls a, and stops the client. Under the new lines, `start()` sets the flag to false. The fix calls `callback` and a, and the client keeps running for continuous tracking. The variant with `stop()` then `start()` behaves the same way, and the stale request a is still answered by the first fix after the restart.

Some cases stay as they are. A request made while the client runs because of `start()` is answered without stopping anything, as today. `stop()` still unregisters and stops the client, and any pending one-shot callback is kept for the next fix rather than dropped. Dropping it would silently lose a caller's request. `requestLocation` still dereferences `client` directly, exactly as it does now. Everything in `onReceiveLocation` before the one-shot part is also unchanged: the radius check, `isAcceptable`, the conversion through `CoordUtil`, and the history update.

I also want a comment on the `pendingStart` field that states its meaning, since three methods now have to agree on it. The comment inside `onReceiveLocation` should say why the stop comes before the answer, so nobody reorders it back.

Tests should pin the following. Two requests before a fix both receive the same fix, in order, and the client is stopped afterwards. A request followed by `start()` leaves the client running after the fix. A request issued from inside a one-shot callback is answered by the following fix, and the client stops after that one. Passing the same callback twice delivers a single call.

@@ -15,6 +15,8 @@
 
 	public LocationClientOption option = null;
 	public LocationClient client = null;
+	// true while the client runs only to answer pending one-shot requests and
+	// has to be stopped as soon as they are answered
 	public boolean pendingStart;
 	public final Object lock = new Object();
 	public LocationCallback callback;
@@ -58,12 +60,18 @@
 				if (callback != null) {
 					callback.onLocation(location);
 				}
-				if (oneShotCallback != null) {
-					oneShotCallback.onLocation(lastLocation);
+				LocationCallback pending;
+				synchronized (lock) {
+					pending = oneShotCallback;
 					oneShotCallback = null;
-					if (pendingStart) {
+					if (pending != null && pendingStart) {
+						// stop before answering so that a request made from
+						// inside the callback starts the client again
 						stop();
 					}
+				}
+				if (pending != null) {
+					pending.onLocation(lastLocation);
 				}
 			}
 		}
@@ -94,15 +102,16 @@
 
 	public void start() {
 		synchronized (lock) {
-			if (client != null) {
-				registerListener(this);
-				client.start();
-			}
+			// an explicit start keeps the client running after pending
+			// one-shot requests have been answered
+			pendingStart = false;
+			startClient();
 		}
 	}
 
 	public void stop() {
 		synchronized (lock) {
+			pendingStart = false;
 			if (client != null) {
 				unregisterListener(this);
 				client.stop();
@@ -119,13 +128,25 @@
 		return isSuccess;
 	}
 
+	// callers hold lock
+	private void startClient() {
+		if (client != null) {
+			registerListener(this);
+			client.start();
+		}
+	}
+
 	public void requestLocation(LocationCallback callback) {
-		this.oneShotCallback = callback;
-		if (client.isStarted()) {
-			pendingStart = false;
-		} else {
-			pendingStart = true;
-			start();
+		synchronized (lock) {
+			// keep earlier requests that have not been answered yet
+			this.oneShotCallback = chain(this.oneShotCallback, callback);
+			if (!client.isStarted()) {
+				pendingStart = true;
+				startClient();
+			}
+			// otherwise the client keeps running for whoever started it: an
+			// explicit start() left pendingStart false, an earlier one-shot
+			// request left it true
 		}
 	}
 
@@ -159,6 +180,22 @@
 		}
 	}
 
+	private static LocationCallback chain(final LocationCallback first, final LocationCallback second) {
+		if (first == null || first == second) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new LocationCallback() {
+			@Override
+			public void onLocation(Location location) {
+				first.onLocation(location);
+				second.onLocation(location);
+			}
+		};
+	}
+
 	public interface LocationCallback {
 
 		public void onLocation(Location location);
